The title bar offers an organization tab, but tapping it never shows an organization page. The pager holds only three pages. So the tab is highlighted while the address book stays on screen, and the bottom selection bar is hidden. The organization page should be a real fourth page where people can be picked just like on the address book, with the selection bar visible. Because the same person can now be ticked on either page, that person must count once in the selection and appear only once in the room that gets created.

The fragment declares four tab indices, TAB_MEETING_LIST through TAB_STRUCT, and wires a click handler for the struct tab. initViews, however, builds only three pages: meeting list, recent calls and address book. organizeFragment is a public field that nothing in this class ever assigns. bindListeners and loadInviteMembers guard every use of it with a null check, so today those branches never run.

Tapping the struct tab sets currentTab to TAB_STRUCT, calls updateTabStyle(3) and then mPager.setCurrentItem(3). A ViewPager clamps an item past the end to the last page, so the pager settles on the address book at index 2. If the user was already on the address book, no page-selected callback fires. The title then shows the struct tab highlighted over the address list, and currentTab is stuck at 3. The bottom bar is also hidden, because updateTabStyle only shows it for TAB_ADDRESS. If the user came from another page, onPageSelected(2) fires and quietly moves the highlight back to the address tab. Either way the tab does nothing useful.

The fix that fits the existing code is to create an OrganizeFragment in initViews and add it as the fourth page. The listener plumbing is already there. The shared ParticipantListener handles onOrganizeChanged, organizeFragment.setDataListener is called when the field is set, and loadInviteMembers already feeds organizeFragment.setParticipants with the same member list it gives the address book. The TAB_STRUCT constant is 3, so appending the organize page after the address book lines the page index up with the constant. The onClick branch and onPageSelected need no change. The offscreen limit of 5 still exceeds four pages, so all pages stay alive and keep their ticks, but the comment that says three pages has to be corrected.

I considered removing the struct tab from the title instead, but the layout is inflated from a shared resource, and the listener already anticipates an organize page. Adding the page is the outcome the code is already shaped for.

Since the page is now always created before bindListeners runs, the null checks around organizeFragment inside bindListeners can go. Both setDataListener calls and both adapter notifications then read the same way. The comment on onAddressChanged explains that organizeFragment is null-checked below, which will no longer be true, so it gets rewritten. I am keeping the null checks in loadInviteMembers. That method runs from an asynchronous network reply and from onRefresh, and nothing here requires touching it.

The bottom selection bar has to appear on the organize page too, because picking participants there goes through the same onParticipantChecked path. Otherwise people could tick people without seeing the count or the create button. updateTabStyle will compute one boolean for "address or struct" and use it for both rlBottom and rlBottomBg. The javadoc example, which says only position 2 shows the bar, changes with it.

The less obvious consequence is in the selection itself. toggleParticipant increments selectedCount and appends to selectedParticipants on every check, and decrements and calls remove(item) on every uncheck. With one picking page that was roughly fine. With two pages fed from the same member list, the same person can be ticked on both. Under the present lines, ticking A on the address book and then A on the organize page gives selectedCount 2 and selectedParticipants [A, A]. onPermissionsGranted would then build the name "A、A" and the uids "idA,idA". Because the list size is greater than one, it would call startMeetingWithParticipants with a duplicated invitee instead of starting a one-to-one call with A.

Unchecking is also loose today. The count drops even if remove finds nothing, so selectedCount and the list can drift apart and the label can show a number that matches neither.

I will make the selection keyed by participant id. A new private helper returns the index of a selected entry that is the same object or has an equal, non-null getParticipantId. getParticipantId is passed where targetUserId, a String, goes in startMeetingWithInvitee, so comparing with equals is right. Checking adds the item only when it is not found. Unchecking removes by that index only when it is found. selectedCount is then set from selectedParticipants.size(), so the two cannot disagree. The label refresh, which was duplicated in both branches, runs once after either change. I keep selectedCount as a public field because getSelectedCount reads it and other code may too. clearSelection already resets both fields together and stays as it is.

With the new lines, the same sequence goes like this: tick A on the address book, then A on the organize page. The count stays 1 and the list is [A]. onPermissionsGranted in the non-single branch builds "A" and "idA" and takes the startMeetingWithInvitee path with A's id, name and head, which is the one-to-one call the user meant. A second case is ticking A and B and then unticking A. That gives count 2, then 1, with the list [B], the same as the old javadoc example. That example stays valid, and the javadoc gains a sentence about the duplicate case.

One edge remains. If A is ticked on both pages and then unticked on one, the entry is removed, but the other page probably still draws A as ticked, depending on where its adapter keeps check state. Unticking there afterwards finds nothing and changes nothing, so the count cannot go negative. I am not calling notifyDataSetChanged from inside toggleParticipant to resync the other page. toggleParticipant is called from within an adapter's check callback, where a synchronous refresh could be unsafe. The pages probably already use onAddressChanged and onOrganizeChanged for that purpose.

The single-invite path through onInviterSelected is untouched. If the organize page reports a tap on a contact that way, it stores the target and calls ensureLoggedIn exactly as the address book does. The create button still clears singleInvite first, so a room built from the organize page's ticks comes from selectedParticipants.

Callers keep working. HomeActivity only constructs the fragment. The existing test reaches meetingListFragment, recentCallFragment and addressBookFragment through their public fields and finds them by text inside their views. None of those fields or page positions change, because the organize page is appended after them.

A test should pin down several things. Tapping the struct tab shows the organize page with that tab highlighted and the bottom bar visible. Swiping back to the meeting list hides the bar. Ticking the same person on the address book and organize pages leaves the label at one selected. Creating from that state starts a one-to-one meeting rather than a group with a repeated uid.

@@ -139,8 +139,8 @@
 
             @Override
             public void onParticipantChecked(ParticipantItem item, boolean isChecked) {
-                // Forwards to toggleParticipant, which moves selectedCount and
-                // selectedParticipants together.
+                // Forwards to toggleParticipant, which keeps one entry per participant id, so the
+                // same person ticked on both the address book and organize pages counts once.
                 MeetingMemberFragment.this.toggleParticipant(isChecked, item);
             }
 
@@ -161,22 +161,18 @@
 
             @Override
             public void onAddressChanged() {
-                // Relies on initViews having created addressBookFragment before bindListeners
-                // runs; organizeFragment is null-checked below.
+                // Both addressBookFragment and organizeFragment are created in initViews before
+                // bindListeners runs, so neither needs a null check here.
                 addressBookFragment.adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onOrganizeChanged() {
-                if (organizeFragment != null) {
-                    organizeFragment.adapter.notifyDataSetChanged();
-                }
+                organizeFragment.adapter.notifyDataSetChanged();
             }
         };
         addressBookFragment.setDataListener(participantListener);
-        if (organizeFragment != null) {
-            organizeFragment.setDataListener(participantListener);
-        }
+        organizeFragment.setDataListener(participantListener);
         recentCallFragment.setCallListener(participantListener);
         // A meeting-list tap only acts while homeActivity.isLiving() is true; it stores the
         // channel, asks the activity to handle the user-count reply, sends the user-count query
@@ -201,14 +197,16 @@
         meetingListFragment = new MeetingListFragment();
         addressBookFragment = new AdressBookFragment();
         recentCallFragment = new RecentCallFragment();
+        organizeFragment = new OrganizeFragment();
         listFragment.add(meetingListFragment);
         listFragment.add(recentCallFragment);
         listFragment.add(addressBookFragment);
-        // Page order is 0 meeting list, 1 recent calls, 2 address book, matching the TAB_
-        // constants.
+        listFragment.add(organizeFragment);
+        // Page order is 0 meeting list, 1 recent calls, 2 address book, 3 organize, matching the
+        // TAB_ constants, so the struct tab has a page of its own to land on.
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getChildFragmentManager(), listFragment);
         mPager.setAdapter(adapter);
-        // A limit of 5 is above the three pages, so every page stays alive and keeps its checked
+        // A limit of 5 is above the four pages, so every page stays alive and keeps its checked
         // items while the user swipes.
         mPager.setOffscreenPageLimit(5);
         final InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -363,8 +361,9 @@
 
     /**
      * Each tab gets the highlight colour and a visible underline only when it matches position,
-     * and the others are greyed. The bottom selection bar shows only on the address tab, e.g.
-     * position 2 highlights the address tab and shows the bar, while position 0 hides it.
+     * and the others are greyed. The bottom selection bar shows on the two tabs where participants
+     * are picked, e.g. position 2 highlights the address tab and shows the bar, position 3
+     * highlights the organize tab and shows it too, while position 0 hides it.
      */
     public void updateTabStyle(int position){
         meetingListTextView.setTextColor(position ==
@@ -386,8 +385,10 @@
                 :context.getResources().getColor(R.color.color_353535));
         structUnderView.setVisibility(position == TAB_STRUCT ? View.VISIBLE : View.GONE);
         //会议成员页面显示
-        rlBottom.setVisibility(position == TAB_ADDRESS ? View.VISIBLE : View.GONE);
-        rlBottomBg.setVisibility(position == TAB_ADDRESS ? View.VISIBLE : View.GONE);
+        // The address book and organize pages both pick participants, so both show the bar.
+        boolean showSelectBar = position == TAB_ADDRESS || position == TAB_STRUCT;
+        rlBottom.setVisibility(showSelectBar ? View.VISIBLE : View.GONE);
+        rlBottomBg.setVisibility(showSelectBar ? View.VISIBLE : View.GONE);
     }
     /**
      * 加载邀请成员列表 初始化通讯录和组织架构
@@ -448,22 +449,39 @@
     }
 
     /**
-     * Checking adds the item and raises the count, and unchecking removes the first equal item and
-     * lowers it. For example, checking A and B gives 2, then unchecking A gives 1, and the label
-     * is refreshed each time.
+     * Checking adds the item unless a participant with the same id is already selected, and
+     * unchecking removes that participant if present; the count always equals the list size. For
+     * example, checking A and B gives 2, then unchecking A gives 1. Checking A on the address book
+     * and again on the organize page gives 1, not 2. The label is refreshed each time.
      */
     public void toggleParticipant(boolean isChecked, ParticipantItem item) {
+        int index = indexOfSelected(item);
         if (isChecked) {
-            selectedCount++;
-            selectedParticipants.add(item);
-            tvSelectPeople.setText(String.format(context.getResources()
-                    .getString(R.string.text_already_select), selectedCount));
-        } else {
-            selectedCount--;
-            selectedParticipants.remove(item);
-            tvSelectPeople.setText(String.format(context.getResources().getString(R.string.text_already_select),
-                    selectedCount));
-        }
+            if (index < 0) {
+                selectedParticipants.add(item);
+            }
+        } else if (index >= 0) {
+            selectedParticipants.remove(index);
+        }
+        selectedCount = selectedParticipants.size();
+        tvSelectPeople.setText(String.format(context.getResources()
+                .getString(R.string.text_already_select), selectedCount));
+    }
+
+    /**
+     * Position of the selected entry for the same participant, matched by identity or by an equal
+     * participant id, since the address book and organize pages may hold separate items for one
+     * person. Returns -1 when that participant is not selected.
+     */
+    private int indexOfSelected(ParticipantItem item) {
+        String id = item.getParticipantId();
+        for (int i = 0; i < selectedParticipants.size(); i++) {
+            ParticipantItem selected = selectedParticipants.get(i);
+            if (selected == item || (id != null && id.equals(selected.getParticipantId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /* 选完联系人，清理掉一些数据 */
